The picker wheel feels abrupt. When a drag or fling ends, the wheel jumps to the nearest text in a single frame instead of easing onto it. Tapping a text above or below the middle line does nothing, although users expect that text to come to the middle and be picked. Once the wheel stops it should glide onto the nearest text, and a tap on a visible text should turn the wheel smoothly to it. The listener should then report that text once the wheel is at rest, including when the wheel goes round.

When a gesture ends today, `settle()` assigns the snapped value to `totalScrollY` directly, either `(getSelectedPosition() - initPosition) * itemHeight` or its rounded loop form, then calls `invalidate()` once. Whatever fraction of an item the finger or fling left behind disappears in one frame. The wheel jumps rather than rolls into place. That is the first thing I want to change. The value `settle()` aims for is right, but the wheel should reach it over a number of frames.

The second gap is in `onTouchEvent`. `ACTION_DOWN` stops any fling and records `lastY`, `ACTION_MOVE` scrolls, and every other action falls into `default` and calls `settle()`. A tap is a down followed by an up with almost no movement, so it only re-snaps the current item. The texts drawn above and below the middle line look selectable but ignore taps. The fling listener probably leaves `onSingleTapUp` and `onDown` at their defaults, because the present drag handling relies on the down event reaching the switch. So the up event of a tap should arrive here as well.

For the motion I add a small `Runnable` inside the view, `SmoothScroller`. It holds a target scroll value. On each run it moves `totalScrollY` a quarter of the remaining distance, or at least one pixel, invalidates, and posts itself again after 10 ms, the same period `startFling` gives the fling timer. When the remaining distance is zero it calls a new `land()`, which does what the tail of the old `settle()` did: it invalidates and, if there is a listener, posts `notifier` with the 200 ms delay. I run this through `post`/`postDelayed` on the view instead of through another `Timer`. The timer thread exists for the fling, and it touches the wheel through `WheelHandler` messages and `stopScroll()`. A posted runnable already runs on the UI thread, so `totalScrollY` is never written from two threads. `stopScroll()` is probably also called from the fling timer thread by `FlingScrollTask`, so I don't put the new cancellation inside it. It goes into a separate `cancelSmoothScroll()`, which `startFling`, the `ACTION_DOWN` case and `setItems` call.

Here is a drag that ends between items. With a density of 2, `itemHeight` is 80, and say `initPosition` is 3 in a ten-item wheel that does not go round. If the finger lifts at `totalScrollY` 130, the old code computes `getSelectedPosition()` as 3 + round(1.625) = 5 and sets `totalScrollY` to 160 at once. The new `settle()` computes the same target of 160 and starts the glide. The steps go 137, 142, 146, 149, 151, 153, 154, then one pixel at a time to 160, about fourteen frames. Because the glide always moves toward the rounded target, `getSelectedPosition()` already returns 5 during the whole glide. A confirm button that reads the selection mid-glide still gets the same item as before.

The wheel that goes round needs more care. After long spinning, `totalScrollY` can lie many laps away from zero. The old `settle()` first wraps through `getSelectedPosition()` and then rounds. With `totalScrollY` at -1250 that gives 3 + round(-15.625) = -13, wrapped to 7, so the value becomes (7 - 3) * 80 = 320. The jump is invisible only because it happens in one frame and the drawing is modular. If I glided to 320, the wheel would visibly spin 1570 pixels, nearly twenty items, the wrong way. So for a looping wheel the target is the nearest multiple of `itemHeight` to the current value, -1280. `land()` then brings a looping wheel back within one lap using the old formula, which changes nothing on screen and keeps the number small. For a wheel that does not go round, and for an empty wheel, the target is exactly what the old first line computed. For an empty wheel that is `(-1 - initPosition) * itemHeight`. It is kept as it is, since the notifier already ignores a negative position.

For taps I need to tell a tap from a drag without changing how a drag feels. I keep applying every move to `totalScrollY` as now. I also record the raw y of the down event and set a `dragging` flag once the finger has moved more than the platform touch slop from it. That needs `ViewConfiguration`, which is the new import, with the slop read once in the constructor. An `ACTION_UP` with `dragging` still false counts as a tap. `ACTION_CANCEL` and every other action still fall into `default` and settle, as before.

The tapped item follows the geometry in `onDraw`. The text at `offset` is drawn around `centerY + offset * itemHeight - shift`, where `steps` is the rounded `totalScrollY / itemHeight` and `shift` is what is left over. Inverting that, the offset under a tap at view-relative y is round((y - getHeight() / 2 + shift) / itemHeight). The target is then `(steps + offset) * itemHeight`. Including `shift` matters because the few sub-slop pixels moved during the tap have already shifted the wheel. I use `event.getY()` here because the geometry is relative to the view, while the drag code keeps using raw coordinates.

Take the same ten items with `initPosition` 3, a resting wheel at `totalScrollY` 0 and a view 560 high, so `centerY` is 280. A tap at y 130 now does nothing beyond re-snapping to 0. After the change the offset is round(-150 / 80) = round(-1.875) = -2, the index is 1, and the wheel glides from 0 toward -160. The steps go -40, -70, -92 and onward to -160. It then lands, and 200 ms later the listener hears index 1.

Taps that should not move the wheel fall back to `settle()`. These are a tap on the middle line itself, a tap on an empty wheel, and, for a wheel that does not go round, a tap above the first or below the last text, where `onDraw` draws nothing. In the last case the computed index is outside 0 to size - 1. Within range the target cannot pass the limits that `clamp()` enforces, because index inside the list means `steps + offset` lies between `-initPosition` and `size - 1 - initPosition`. For a looping wheel any offset is valid, and `land()` wraps afterwards.

Reporting needs one adjustment. A tap can come within 200 ms of the previous stop, while an earlier `notifier` is still pending. It would then fire partway through the glide and report a text the wheel is only passing. So `smoothScrollTo` removes any pending `notifier` before starting, and the report is posted again when the wheel lands. The notifier already skips repeats of the last position, so dropping a stale post loses nothing. A tap that turns the wheel several items does mean `getSelectedPosition()` passes through the items in between for a moment. That is the honest state of the wheel at that instant.

`setItems` resets `totalScrollY` to 0. A glide still running toward the old list's target would otherwise drag the fresh list away from its initial item, so `setItems` cancels it first. `startFling` cancels it too, so a fling that begins right after a tap is not fought by the glide. A new touch cancels it in `ACTION_DOWN`, so the finger can catch a moving wheel as it can catch a fling.

The comments need to follow. The class description says the wheel settles on the nearest text. It now glides there, and tapping is worth mentioning. The doc on `settle()` says it lands and reports a moment later, which now happens only at the end of the glide.

The callers keep working unchanged. `WheelHandler` still calls `clamp()` and `settle()` and gets the same end positions. `WheelSelectionNotifier` still reads `getSelectedPosition()` and `getSelectedItem()` after the wheel is at rest. The picker's confirm action still reads the selection. `setItems`, `setIsLoop` and `setOnItemSelectedListener` keep their signatures.

A test should pin down a few things. `settle()` from 130 must end at exactly 160, and a looping wheel from -1250 must end at 320, not after a full spin. A tap at y 130 on the example wheel must end at -160 and report index 1 once. Taps on the middle line, on empty space past either end of a non-looping list, and on an empty wheel must not move it. A move just under the touch slop must still count as a tap, and one over it as a drag.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,9 @@
 
 /**
  * 滚轮选择器: a vertical wheel of texts; the one on the middle line is selected. Dragging turns it,
- * a fling keeps it turning and slowing down (FlingScrollTask), and when it stops it settles on the
- * nearest text and tells its OnItemSelectedListener (WheelSelectionNotifier).
+ * a fling keeps it turning and slowing down (FlingScrollTask), and when it stops it glides onto the
+ * nearest text and tells its OnItemSelectedListener (WheelSelectionNotifier). Tapping a text above
+ * or below the middle line turns the wheel to that text.
  */
 public class WheelView extends View {
 
@@ -42,6 +44,11 @@
     private final WheelSelectionNotifier notifier = new WheelSelectionNotifier(this);
     private Timer flingTimer;
     private float lastY;
+    /** Where the finger went down, and whether it has since moved far enough to count as a drag. */
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
+    private final SmoothScroller smoothScroller = new SmoothScroller();
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
         itemHeight = (int) (40 * density);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,6 +75,7 @@
     public void setItems(List<String> items, int initPosition) {
         this.items = items == null ? new ArrayList<String>() : items;
         this.initPosition = initPosition;
+        cancelSmoothScroll();
         totalScrollY = 0;
         invalidate();
     }
@@ -106,6 +115,7 @@
      */
     void startFling(float velocityY) {
         stopScroll();
+        cancelSmoothScroll();
         flingTimer = new Timer("WheelView");
         flingTimer.schedule(new FlingScrollTask(this, (int) (-velocityY / 4)), 0, 10);
     }
@@ -118,16 +128,68 @@
     }
 
     /**
-     * Lands on the nearest text and, a moment later, reports it.
+     * Glides onto the nearest text; once there it lands and, a moment later, reports it.
      */
     void settle() {
-        totalScrollY = (getSelectedPosition() - initPosition) * itemHeight;
+        int target;
         if (isLoop && !items.isEmpty()) {
-            totalScrollY = Math.round((float) totalScrollY / itemHeight) * itemHeight;
+            // The nearest whole item, not the wrapped one: a wheel that goes round must not spin a lap.
+            target = Math.round((float) totalScrollY / itemHeight) * itemHeight;
+        } else {
+            target = (getSelectedPosition() - initPosition) * itemHeight;
+        }
+        smoothScrollTo(target);
+    }
+
+    /**
+     * Turns the wheel to the given scroll position a step at a time. A report still pending from an
+     * earlier stop is dropped, so only the text the wheel comes to rest on is reported.
+     */
+    void smoothScrollTo(int target) {
+        cancelSmoothScroll();
+        removeCallbacks(notifier);
+        smoothScroller.target = target;
+        post(smoothScroller);
+    }
+
+    void cancelSmoothScroll() {
+        removeCallbacks(smoothScroller);
+    }
+
+    /**
+     * The wheel has come to rest: a wheel that goes round is brought back within one lap (which
+     * looks the same), and the text on the middle line is reported a moment later.
+     */
+    private void land() {
+        if (isLoop && !items.isEmpty()) {
+            totalScrollY = (getSelectedPosition() - initPosition) * itemHeight;
         }
         invalidate();
         if (onItemSelectedListener != null) {
             postDelayed(notifier, 200);
+        }
+    }
+
+    /**
+     * Each run covers a quarter of the distance still to go (at least a pixel), until the target is reached.
+     */
+    private class SmoothScroller implements Runnable {
+        int target;
+
+        @Override
+        public void run() {
+            int remaining = target - totalScrollY;
+            if (remaining == 0) {
+                land();
+                return;
+            }
+            int step = remaining / 4;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            totalScrollY += step;
+            invalidate();
+            postDelayed(this, 10);
         }
     }
 
@@ -179,18 +241,51 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopScroll();
+                cancelSmoothScroll();
                 lastY = event.getRawY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 clamp();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle();
+                } else {
+                    turnToTapped(event.getY());
+                }
+                break;
             default:
                 settle();
                 break;
         }
         return true;
     }
+
+    /**
+     * Turns the wheel so that the text under the tapped point (y within the view) comes onto the
+     * middle line. A tap on the middle line, or where no text is drawn, just settles.
+     */
+    private void turnToTapped(float y) {
+        if (items.isEmpty()) {
+            settle();
+            return;
+        }
+        int steps = Math.round((float) totalScrollY / itemHeight);
+        int shift = totalScrollY - steps * itemHeight;
+        int offset = Math.round((y - getHeight() / 2 + shift) / itemHeight);
+        int index = initPosition + steps + offset;
+        if (offset == 0 || (!isLoop && (index < 0 || index >= items.size()))) {
+            settle();
+            return;
+        }
+        smoothScrollTo((steps + offset) * itemHeight);
+    }
 }
